The medley list can only change which participant is playing by refilling the whole list through setData. Every row is then fully rebound: avatars reload and the running animation restarts even on rows whose state did not change, just to move the play indicator from one row to another. I want the adapter to be able to switch the playing participant directly, or stop playback, and redraw only the play control of the rows whose state actually changes. It should also report which row is currently playing, so the screen can toggle playback cleanly.

Today the adapter has one way to change what it shows, and that is setData. When the new list has the same size as the old one, it copies the items in and calls notifyItemRangeChanged(0, items.size()). Otherwise it calls notifyDataSetChanged. Either way every visible row goes through the full onBindViewHolder. That bind reloads the avatar through AppUtils.loadImage, sets the name, time and duration, and then draws the play control from the participant's isReady flag. The screen that owns the adapter keeps its own participants list and passes it to setData. So toggling playback probably means flipping isReady on some participant and handing the whole list back in.

The weakness is that the play state is the only part of a row that changes during playback, yet the only tool rebinds everything. Take four participants where row 1 is ready and the user taps row 2. Under the present code, the caller flips the flags and calls setData with the four-item list. The size is unchanged, so notifyItemRangeChanged(0, 4) fires. Rows 0 to 3 all reload their avatar images and reattach both click listeners. Row 2 gets its animation started, which is what is wanted. Rows 0 and 3 are redrawn for nothing, and any row that stays ready would have setMovieResource called again, restarting its animation from the first frame.

What I want is a direct operation on the adapter, setPlayingPosition(int). It marks the participant at that position as ready and every other one as not ready, and it notifies only the rows whose flag really flips. I also want getPlayingPosition(), which returns the first ready position or -1, so the screen can decide whether a tap on the playing row should stop it. A position outside the list, with -1 as the natural case, means nothing is playing. That gives the caller a single way to stop playback as well.

To make the notification cheap, I send each notifyItemChanged with a payload. RecyclerView passes that payload to the three-argument onBindViewHolder. I override that overload to redraw only the play control when every payload in the list is mine. If the list is empty, or holds anything else, I fall back to super, which calls the normal full bind. This matters because RecyclerView merges pending updates. If a plain setData change and my payload change land on the same row before layout, RecyclerView probably delivers an empty payload list, and that row then gets a full bind as it should. With a non-empty payload, the default item animator probably also reuses the same holder instead of cross-fading a new one, which keeps the running animation from flickering.

I declare the payload parameter as a raw List. The file already uses raw lists in setData and replaceItems. A raw parameter also overrides cleanly whether BaseListAdapter fixes the holder type or extends the adapter raw. A List<Object> parameter would clash with the erased signature in the raw case. The payload itself is a private static final Object compared by identity, so no other payload can be mistaken for it.

The drawing of the play control moves out of onBindViewHolder into a private bindPlayState(SkewerViewHolder, MedleyParticipant), so the full bind and the payload bind share it. The body stays the same. A participant whose isReady is not true has playGif paused, playPicture shown, playGif hidden and the movie time set to 0. A ready one logs its id in debug builds, unpauses playGif, sets the img_play_record_gif_press resource and swaps the visibilities. The comment explaining both states moves with the code onto the method's Javadoc. The debug log keeps its exact tag and text, and reads the id from the item passed in, which is the same participant participants.get(position) gave before.

I keep the comparison written as isReady != true, and write the new checks as isReady == true, the same way the file already reads the flag. Whether isReady is a primitive or a boxed Boolean, both forms compile and behave as the existing line does. Assigning participant.isReady = shouldPlay works in both cases too. I don't change the field's meaning: ready still means "draw the animation", and setPlayingPosition only sets it.

One consequence is worth stating. replaceItems copies references, not objects. So the participants inside the adapter are probably the same objects the screen holds in its own list. When setPlayingPosition flips isReady, the screen's objects see the new value too. That is what I want, because a later setData from the screen will then carry the same play state rather than reverting it. But it means the adapter now writes to those objects, which it never did before.

Another path the code suggests is to keep using setData and compare old and new flags inside it, notifying only the changed rows. That doesn't work. Because the objects are shared, by the time setData runs the old flags have already been overwritten by the caller, and there is nothing left to diff against. A second option is to have the screen call notifyItemChanged itself. That spreads the knowledge of which rows changed, and the payload trick, into every caller. Keeping it in the adapter puts it next to the binding code that depends on it.

The edge cases come out of the loop directly. Calling setPlayingPosition with the position that is already playing notifies nothing, so the animation is not restarted. Calling it with -1 while row 2 plays notifies only row 2, which returns to the static picture rewound to time 0. If, through setData, more than one participant arrives ready, setPlayingPosition(0) clears every extra one and notifies each, and getPlayingPosition reports the first ready index in the meantime. An empty list makes setPlayingPosition do nothing and getPlayingPosition return -1. Positions past the end behave like -1, because no index ever equals them.

In the earlier example of four rows with row 1 ready, setPlayingPosition(2) sets row 1 to not ready and row 2 to ready. It fires notifyItemChanged(1, payload) and notifyItemChanged(2, payload). Only those two rows go through bindPlayState. Rows 0 and 3 are not touched, and no avatar is reloaded. A following getPlayingPosition() returns 2. Calling setPlayingPosition(-1) then fires a single notification for row 2, and getPlayingPosition() returns -1.

The payload bind deliberately leaves the playIcon click listener alone. The listener set during the full bind reads holder.getLayoutPosition() at tap time, so it stays correct without being reattached. The avatar's empty listener and the text views likewise keep what the last full bind gave them. The null check on participants in the payload overload mirrors the one in the full bind, and falls back to super, which reaches that same check.

Callers that only construct the adapter and call setData see no difference. The constructor, setData, getItemCount and the full bind produce the same rows as before. The class comment gains a sentence about switching the playing row, because it is now a second way the row states change. A test should attach an AdapterDataObserver and check several things. setPlayingPosition(2) on four participants with row 1 ready leads to exactly two onItemRangeChanged calls carrying the payload, for positions 1 and 2. The flags end as false, false, true, false. Repeating the call produces no notification. Passing -1 or the list size clears everything. getPlayingPosition returns -1 on an empty adapter. A bind with an empty payload list still fills the user name.

@@ -4,7 +4,9 @@
  * participant list is owned by the adapter and refilled through setData. Rows are drawn in one of
  * two states: a participant whose isReady flag is true shows a running animation, and any other
  * participant shows a static picture. Taps on a row's play icon go to onItemClickListener together
- * with the view and the current position.
+ * with the view and the current position. The playing participant can also be switched, or
+ * playback stopped, through setPlayingPosition, which redraws only the play control of the rows
+ * whose state changes.
  */
 package com.elveza.tuya2.ui.adapter;
 
@@ -34,6 +36,12 @@
      * This list is never null after construction, because replaceItems creates it on first use.
      */
     private List<MedleyParticipant> participants;
+
+    /**
+     * Payload sent with change notifications that only touch the play control, so such a rebind
+     * leaves the avatar, user name, creation time and duration as they are.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
 
     /**
      * The inherited context field is assigned here and used later for inflating rows and loading
@@ -67,6 +75,35 @@
     }
 
     /**
+     * Marks the participant at position as ready and every other participant as not ready. A
+     * position outside the list, such as -1, stops all of them. Only rows whose state changes are
+     * notified, and only their play control is redrawn.
+     */
+    public void setPlayingPosition(int position) {
+        for (int i = 0; i < participants.size(); i++) {
+            MedleyParticipant participant = participants.get(i);
+            boolean shouldPlay = i == position;
+            boolean isPlaying = participant.isReady == true;
+            if (shouldPlay != isPlaying) {
+                participant.isReady = shouldPlay;
+                notifyItemChanged(i, PAYLOAD_PLAY_STATE);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first participant whose isReady flag is true, or -1 if none is.
+     */
+    public int getPlayingPosition() {
+        for (int i = 0; i < participants.size(); i++) {
+            if (participants.get(i).isReady == true) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The list is raw, so the elements are copied unchecked. items must hold MedleyParticipant
      * objects, because onBindViewHolder reads each element as one.
      */
@@ -90,6 +127,30 @@
         View itemView = layoutInflater.inflate(R.layout.join_skewer_record_item, parent, false);
         SkewerViewHolder viewHolder = new SkewerViewHolder(itemView);
         return viewHolder;
+    }
+
+    /**
+     * When every payload is a play-state payload, only the play control is redrawn. Any other
+     * case, including an empty payload list, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean playStateOnly = participants != null && payloads != null && !payloads.isEmpty();
+        if (playStateOnly) {
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_PLAY_STATE) {
+                    playStateOnly = false;
+                    break;
+                }
+            }
+        }
+
+        if (!playStateOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        bindPlayState((SkewerViewHolder) holder, participants.get(position));
     }
 
     @Override
@@ -120,23 +181,7 @@
         //Time length
         ViewUtils.setText(((SkewerViewHolder) holder).duration, item.audio.duration + "''");
         //Voice play buttons
-
-        if (participants.get(position).isReady != true) {
-            ((SkewerViewHolder) holder).playGif.setPaused(true);
-            ((SkewerViewHolder) holder).playPicture.setVisibility(View.VISIBLE);
-            ((SkewerViewHolder) holder).playGif.setVisibility(View.GONE);
-            ((SkewerViewHolder) holder).playGif.setMovieTime(0);
-        } else {
-            // A ready participant gets the animation running with the play-record resource and the
-            // static picture hidden. Any other participant has the animation paused, hidden and
-            // rewound to time 0, so that it starts from its first frame when shown again.
-            if (TuYaApp.isDebug) Log.d("mData", "mData.get(position)" + participants.get(position).id);
-
-            ((SkewerViewHolder) holder).playGif.setPaused(false);
-            ((SkewerViewHolder) holder).playGif.setMovieResource(R.raw.img_play_record_gif_press);
-            ((SkewerViewHolder) holder).playPicture.setVisibility(View.GONE);
-            ((SkewerViewHolder) holder).playGif.setVisibility(View.VISIBLE);
-        }
+        bindPlayState((SkewerViewHolder) holder, item);
 
         ((SkewerViewHolder) holder).playIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -150,4 +195,25 @@
         });
     }
 
+    /**
+     * Draws the play control for item. A ready participant gets the animation running with the
+     * play-record resource and the static picture hidden. Any other participant has the animation
+     * paused, hidden and rewound to time 0, so that it starts from its first frame when shown again.
+     */
+    private void bindPlayState(SkewerViewHolder holder, MedleyParticipant item) {
+        if (item.isReady != true) {
+            holder.playGif.setPaused(true);
+            holder.playPicture.setVisibility(View.VISIBLE);
+            holder.playGif.setVisibility(View.GONE);
+            holder.playGif.setMovieTime(0);
+        } else {
+            if (TuYaApp.isDebug) Log.d("mData", "mData.get(position)" + item.id);
+
+            holder.playGif.setPaused(false);
+            holder.playGif.setMovieResource(R.raw.img_play_record_gif_press);
+            holder.playPicture.setVisibility(View.GONE);
+            holder.playGif.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
